On the postpaid dashboard, each fixed tile is described in two places: one builds the tile from a numbered title, and the other maps the same number to the screen it opens. Adding or moving a tile means changing both by hand, and a mistake opens the wrong screen. The consumption lookup repeats itself too: the account key is worked out separately for reading and for storing, and the same server request is written twice. Please state each of these once. Tile order, titles, amounts, icons, visibility, opened screens, requests and cache keys must all stay as they are.

The fixed part of the postpaid grid is described twice. prepareGridData reads menu_titles_postpaidlist and adds tiles for titles[0] to titles[8], each with its own amount and icon. onItemClick then reads the same array and compares the tapped label with titles[0] to titles[8] again to choose a fragment. The only link between the two is the number, and the comment in prepareGridData even warns that the array and both places must keep one order.

That warning is the real weakness. If someone inserts a title in the middle of the array and renumbers only one of the two places, everything still compiles. The tile shows the right text and icon, but a tap opens a neighbour's screen. A change that needs two distant lists to agree should need only one list.

The consumption code has a smaller form of the same problem. makeConsumptionDashboardApiCall derives caId from BalanceChargesDashboard.listCivilIds with singleOrNull and an empty fallback, and observeConsumptionDashboard repeats that expression as the key under which the answer is stored. If the two expressions ever differ, the dashboard stores answers under a key that it never reads, and nothing fails visibly. The server request is also written out twice, once for an empty cache result and once for a failed query.

For the tiles, I want one entry per tile that holds its icon, its amount, its visibility rule and the way to open its screen. A private enum, FixedTile, nested in the fragment suits this, because its declaration order can mirror the title array and the ordinal then gives the title index. No number has to be written by hand any more. prepareGridData walks the entries in order, and onItemClick looks for the entry whose title equals the tapped label.

I considered named constants for the nine indices. They would make the numbers readable, but there would still be two lists, and a new tile would still have to be added to both. I also considered storing the open action in MenueTilesData, so that a tap would not have to search at all. That class is also used for the consumption, graph and banner tiles, and it probably has other users, so changing its shape reaches further than this problem calls for.

Most tiles have no amount and are always shown, so the enum gives amount and isShown default values. Only BILL_PAYMENT and BALADIYA supply an amount, and only METER_READING and RECENT_CONSUMPTION supply a visibility rule. amount has to be a lambda and not a plain string, because enum entries are created once while BalanceChargesDashboard.balance and baladiya change with the selected account. A stored string would freeze the first value for the life of the process.

The same care applies to the screens. Each entry's openScreen lambda constructs its fragment when it is called, so every tap gets a new instance, as it does now. I keep the replaceNewFragment call inside each lambda instead of having the entry return a fragment. Every call then passes the same concrete type that it passes today, and BILL_PAYMENT can still build its bundle with MewConstants.nextDueDate at the moment of the tap.

The enum must not hold on to any screen state either. Its lambdas take the HomeViewModel as a parameter and capture nothing from the fragment, so the static entries keep no reference to a destroyed view or activity. The title is passed in as well, since it comes from localized resources and has to follow the current language.

Take a rebuild where showUpdateMeter is false, showRecentConsumption is true and balance is null. The present lines add titles 0, 1, 3, 4, 5, 6, 7 and 8, which is eight tiles, and the first one has an empty amount. With the enum, METER_READING at ordinal 2 is skipped because isShown returns false, and the other eight entries are added in the same order. The amount of BILL_PAYMENT falls back to an empty string in the same way.

Now take a tap on the tile labelled titles[4]. Today the when reaches its fifth branch and opens TransactionHistoryFragment.newInstance("") with that label. In the new form, firstOrNull stops at TRANSACTIONS, whose ordinal is 4, and openScreen makes the same call with the same title. A label that equals no fixed title gives null, so the banner comparison comes next and openConsumptionTile remains the last resort. If two titles were ever equal, the earlier one would still win, as it does in the when.

For the consumption key, a small function, consumptionCaId, returns the single selected id or an empty string, and both the lookup and the store call it. With one id in listCivilIds, both sides get that id. With two ids or none, both get the empty string, exactly as now. A second function, requestConsumption, holds the getDashboardConsumptionData call, so an empty cache result and a failed query send the same request by construction.

I leave one behaviour as it stands. The store side works out its key when the answer arrives, not when the request is sent, so a selection that changes in between affects the key. Carrying the key along with the request would alter what gets cached, and that is a separate question from removing duplication. The lookup keeps capturing caId before the query starts, so both the empty result and the error path still use the key that was looked up.

The new arrangement does rely on the enum order matching the array order, and the compiler cannot check that. The comment on FixedTile therefore says that an entry's ordinal is the index of its title. The comment in prepareGridData about keeping two places in step is no longer true, so it has to go. The remark about empty amounts moves to the entries that supply them, and the explanation of the empty CA moves to the function that produces it.

A test should pin the tile list for all four combinations of the two meter switches, checking labels, icons and order. It should also tap every fixed tile and check the fragment type, including the due date argument for the bill payment screen, because that is where a misplaced entry would show. For consumption, it is worth checking that the lookup key and the store key agree for zero, one and two selected ids, and that an empty cache result and a query error each lead to one request with that key.

@@ -125,6 +125,64 @@
         var doProfileCallOnDataChanged = false
     }
 
+    /**
+     * The fixed tiles in the order of menu_titles_postpaidlist: an entry's ordinal is the index of
+     * its title there. prepareGridData builds the tiles from these entries and onItemClick opens
+     * their screens. The values are lambdas, so each use reads the current state.
+     */
+    private enum class FixedTile(
+        val icon: Int,
+        val amount: () -> String = { "" },
+        val isShown: (HomeViewModel) -> Boolean = { true },
+        val openScreen: (HomeViewModel, String) -> Unit
+    ) {
+        // Balance and Baladiya show an empty amount when no value is held.
+        BILL_PAYMENT(
+            R.drawable.ic_bill_payment,
+            amount = { BalanceChargesDashboard.balance ?: "" },
+            openScreen = { model, title ->
+                val bundle = Bundle()
+                bundle.putString(MewConstants.nextDueDate, BalanceChargesDashboard.consumptionNextDue ?: "")
+                model.replaceNewFragment(BillPaymentServicesFragment(), title, bundle)
+            }
+        ),
+        BALADIYA(
+            R.drawable.ic_baldaya,
+            amount = { BalanceChargesDashboard.baladiya ?: "" },
+            openScreen = { model, title -> model.replaceNewFragment(BaldiyaFragment(), title) }
+        ),
+        METER_READING(
+            R.drawable.ic_update_meter_reading,
+            isShown = { it.showUpdateMeter },
+            openScreen = { model, title -> model.replaceNewFragment(MeterReadingFragment(), title) }
+        ),
+        ACCOUNTS(
+            R.drawable.ic_icon_accounts,
+            openScreen = { model, title -> model.replaceNewFragment(AccountsFragment(), title) }
+        ),
+        TRANSACTIONS(
+            R.drawable.ic_viewtransaction_arrows,
+            openScreen = { model, title -> model.replaceNewFragment(TransactionHistoryFragment.newInstance(""), title) }
+        ),
+        INSTALLMENTS(
+            R.drawable.ic_installments,
+            openScreen = { model, title -> model.replaceNewFragment(InstallmentsFragment(), title) }
+        ),
+        TRACK_REQUEST(
+            R.drawable.ic_understand_bill,
+            openScreen = { model, title -> model.replaceNewFragment(TrackRequestFragment(), title) }
+        ),
+        STORE_LOCATER(
+            R.drawable.map2,
+            openScreen = { model, title -> model.replaceNewFragment(StoreLocaterFragment(), title) }
+        ),
+        RECENT_CONSUMPTION(
+            R.drawable.recent_consumption_icon,
+            isShown = { it.showRecentConsumption },
+            openScreen = { model, title -> model.replaceNewFragment(RecentConsumptionFragment(), title) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as ApplicationClass).applicationComponent.inject(this)
@@ -286,23 +344,13 @@
         // Observers can fire before the view exists or after the fragment has lost its context; in
         // both cases it returns with the tiles unchanged.
         if (!this::homePostpaidView.isInitialized || context == null) return
-        // Tiles use the fixed indices 0 to 8 of this array, and onItemClick maps the same indices
-        // to screens, so the array and both places must keep one order.
+        // The fixed tiles come first, each with the title at its ordinal in this array.
         val titles = context!!.resources.getStringArray(R.array.menu_titles_postpaidlist)
         menuTitles.clear()
-        // Balance and Baladiya show an empty amount when no value is held.
-        menuTitles.add(MenueTilesData(titles[0], BalanceChargesDashboard.balance ?: "", R.drawable.ic_bill_payment, null))
-        menuTitles.add(MenueTilesData(titles[1], BalanceChargesDashboard.baladiya ?: "", R.drawable.ic_baldaya, null))
-        if (mHomeViewModelVar.showUpdateMeter) {
-            menuTitles.add(MenueTilesData(titles[2], "", R.drawable.ic_update_meter_reading, null))
-        }
-        menuTitles.add(MenueTilesData(titles[3], "", R.drawable.ic_icon_accounts, null))
-        menuTitles.add(MenueTilesData(titles[4], "", R.drawable.ic_viewtransaction_arrows, null))
-        menuTitles.add(MenueTilesData(titles[5], "", R.drawable.ic_installments, null))
-        menuTitles.add(MenueTilesData(titles[6], "", R.drawable.ic_understand_bill, null))
-        menuTitles.add(MenueTilesData(titles[7], "", R.drawable.map2, null))
-        if (mHomeViewModelVar.showRecentConsumption) {
-            menuTitles.add(MenueTilesData(titles[8], "", R.drawable.recent_consumption_icon, null))
+        for (fixedTile in FixedTile.values()) {
+            if (fixedTile.isShown(mHomeViewModelVar)) {
+                menuTitles.add(MenueTilesData(titles[fixedTile.ordinal], fixedTile.amount(), fixedTile.icon, null))
+            }
         }
         // With no consumption answer yet there are no division tiles, though graph tiles can still
         // follow from the graph data.
@@ -372,9 +420,7 @@
      * the selected kind with an empty CA.
      */
     fun makeConsumptionDashboardApiCall() {
-        // One selected CA id gives that id, while none or several give "", which asks for every
-        // account of the kind. The answer is cached under the same key.
-        val caId = BalanceChargesDashboard.listCivilIds.singleOrNull() ?: ""
+        val caId = consumptionCaId()
         // The local database is checked first, keyed by CA and dashboard type. The query runs on
         // the io scheduler and its result comes back on the main thread.
         mewAppRoomDb.apiHeaderDao().getConsumptionDashboardResponse(caId, MewConstants.dashBoardType)
@@ -382,13 +428,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cached ->
                 if (cached.isNullOrEmpty()) {
-                    mHomeDashboardViewModel.getDashboardConsumptionData(ConsumptionDashboardRequest(2, caId, LoginLevel.loginLevel))
+                    requestConsumption(caId)
                 } else {
                     showConsumption(cached[0])
                 }
             }, {
-                mHomeDashboardViewModel.getDashboardConsumptionData(ConsumptionDashboardRequest(2, caId, LoginLevel.loginLevel))
+                requestConsumption(caId)
             })
+    }
+
+    /**
+     * One selected CA id gives that id, while none or several give "", which asks for every account
+     * of the kind. Answers are looked up and cached under this key.
+     */
+    private fun consumptionCaId(): String = BalanceChargesDashboard.listCivilIds.singleOrNull() ?: ""
+
+    private fun requestConsumption(caId: String) {
+        mHomeDashboardViewModel.getDashboardConsumptionData(ConsumptionDashboardRequest(2, caId, LoginLevel.loginLevel))
     }
 
     fun observeConsumptionDashboard() {
@@ -396,7 +452,7 @@
             val response = it?.getContentIfNotHandled() ?: return@Observer
             // Caches the answer under the CA key of the current selection.
             InsertConsumptionDashboardResponse(mewAppRoomDb.apiHeaderDao())
-                .execute(response, BalanceChargesDashboard.listCivilIds.singleOrNull() ?: "")
+                .execute(response, consumptionCaId())
             showConsumption(response)
         })
         mHomeDashboardViewModel.dashBoardConsumptionFailureResponse.observe(this, Observer {
@@ -556,21 +612,10 @@
         val titles = context!!.resources.getStringArray(R.array.menu_titles_postpaidlist)
         // Labels are matched against the localized titles. A label matching none of them and not
         // the banner goes to openConsumptionTile.
-        when (tile.menueLabel) {
-            titles[0] -> {
-                val bundle = Bundle()
-                bundle.putString(MewConstants.nextDueDate, BalanceChargesDashboard.consumptionNextDue ?: "")
-                mHomeViewModelVar.replaceNewFragment(BillPaymentServicesFragment(), tile.menueLabel, bundle)
-            }
-            titles[1] -> mHomeViewModelVar.replaceNewFragment(BaldiyaFragment(), tile.menueLabel)
-            titles[2] -> mHomeViewModelVar.replaceNewFragment(MeterReadingFragment(), tile.menueLabel)
-            titles[3] -> mHomeViewModelVar.replaceNewFragment(AccountsFragment(), tile.menueLabel)
-            titles[4] -> mHomeViewModelVar.replaceNewFragment(TransactionHistoryFragment.newInstance(""), tile.menueLabel)
-            titles[5] -> mHomeViewModelVar.replaceNewFragment(InstallmentsFragment(), tile.menueLabel)
-            titles[6] -> mHomeViewModelVar.replaceNewFragment(TrackRequestFragment(), tile.menueLabel)
-            titles[7] -> mHomeViewModelVar.replaceNewFragment(StoreLocaterFragment(), tile.menueLabel)
-            titles[8] -> mHomeViewModelVar.replaceNewFragment(RecentConsumptionFragment(), tile.menueLabel)
-            bannerText -> mHomeViewModelVar.replaceNewFragment(FragmentBannerWebview(), tile.menueLabel)
+        val fixedTile = FixedTile.values().firstOrNull { titles[it.ordinal] == tile.menueLabel }
+        when {
+            fixedTile != null -> fixedTile.openScreen(mHomeViewModelVar, titles[fixedTile.ordinal])
+            tile.menueLabel == bannerText -> mHomeViewModelVar.replaceNewFragment(FragmentBannerWebview(), tile.menueLabel)
             else -> openConsumptionTile(mHomeViewModelVar, tile, context!!)
         }
     }
